Two loader tests rerun the work after the operator list has changed or started failing, then check that the stored rows are unchanged. If the rerun never downloads the list, the rows are unchanged as well, so both tests pass without exercising what they describe. Each run in these two tests should have to request the list's contents, and the test should fail with a clear message otherwise. The existing row checks stay.

Both places follow the same pattern: run the loader, change what the server answers, run it again, and look at the database. In the first, `rows` is captured, `listTail[0]` becomes a newline, and the result of `sourceRows` must equal the earlier string. In the second, `listFails[0]` becomes true and the rows of type 'POL' are queried after the rerun. Each expects nothing to have moved, and a loader that does nothing at all on its second run satisfies that perfectly. The comment says a changed list is imported again, but no check there supports it.

Take a first run that leaves the string "3/3/POL 5/3/PO ". If the second run only checks headers and wrongly decides the list is current, `sourceRows` returns "3/3/POL 5/3/PO " again and the present comparison passes. With the new check, the requests since the first run contain no GET for the list, so the test stops with "the operator list was not downloaded". If the second run does send the GET, the check passes and the row comparison decides the result as before.

The evidence is already there, because MockWebServer records every request it receives. A small helper can empty that queue and look for a GET whose path starts with `/serv_list_channel.txt`. I prefer this to counters inside the dispatchers, which would need the same bookkeeping twice and a value shared safely with the server's thread. `getRequestCount` alone is too coarse: a header check raises it too, and so does a playlist request. Asserting on the work's state is no substitute either, since a run can probably succeed while skipping the list.

Emptying the queue matters as much as searching it. The helper therefore has to run after the first `runLoader` as well; otherwise the first run's GET would still be queued and would vouch for the second. That earlier call also confirms the starting state came from a real download. I ask for at least one GET rather than exactly one, because a failed download may be retried and the number of attempts is not what these tests are about. A zero timeout on `takeRequest` returns null once the queue is empty, so nothing waits. This relies on `runLoader` returning only after the work has finished, which the row checks right after it already need.

In the failing case, a GET answered with an error is still recorded, so the helper proves the attempt, which is the right thing to pin down: the list row has to outlast a download that was really tried. The path is matched by prefix so that a query string does not hide the request. Beyond the helper, this needs only the imports for `assertTrue` and `TimeUnit`. Should one of these tests now fail, it would mean the loader skips a changed list, and that would be worth looking into in the loader, not a reason to relax the check. To confirm the check has teeth, it is enough to leave `listTail[0]` empty for the rerun and see whether the loader, as it probably does for an unchanged list, skips the download.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -27,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 import team.anterra.player.AppPreferences;
 import team.anterra.player.SourceDatabase;
@@ -74,11 +77,14 @@
             assertEquals("[Operator One]", TestSupport.channelNames("[Operator One]"));
 
             // A changed list is imported again into its own list row, and its streams keep theirs.
+            assertListDownloaded(server);
             String rows = sourceRows(context);
             // A newline makes the list body differ while it names the same playlist. sourceRows
             // must then return exactly the same string as before the rerun.
             listTail[0] = "\n";
             runLoader(context);
+            // Without a second download the rows would stay the same for the wrong reason.
+            assertListDownloaded(server);
             assertEquals(rows, sourceRows(context));
         } finally {
             System.clearProperty("lists.server");
@@ -108,8 +114,11 @@
         System.setProperty("lists.server", server.url("/").toString().replaceAll("/$", ""));
         try {
             runLoader(context);
+            assertListDownloaded(server);
             listFails[0] = true;
             runLoader(context);
+            // The row must outlast a download that was really tried, not one that was skipped.
+            assertListDownloaded(server);
 
             Cursor cursor = SourceDatabase.getInstance(context).getReadableDatabase()
                     .rawQuery("SELECT url FROM sources WHERE type='POL'", null);
@@ -157,4 +166,20 @@
         cursor.close();
         return rows.toString();
     }
+
+    /**
+     * Expects a GET of the operator list among the requests the server has recorded since the last
+     * call. A header check alone does not count. The call empties the server's record, so an
+     * earlier run's download cannot stand in for a later one.
+     */
+    private static void assertListDownloaded(MockWebServer server) throws Exception {
+        boolean downloaded = false;
+        RecordedRequest request;
+        // With no time to wait, takeRequest returns null as soon as the record is empty.
+        while ((request = server.takeRequest(0, TimeUnit.SECONDS)) != null) {
+            if (request.getMethod().equals("GET") && request.getPath().startsWith("/serv_list_channel.txt"))
+                downloaded = true;
+        }
+        assertTrue("the operator list was not downloaded", downloaded);
+    }
 }
